The box distance helper reports zero for every point inside the box, so a point just inside a face and a point at the centre look the same. Callers that need to know how deep a point sits inside a box, or simply whether it is inside at all, have to repeat the per-axis clamping themselves. The helper set should also offer an inclusive inside-or-on-the-box test and a signed distance: negative by the depth to the nearest face inside, zero on a face, and equal to today's distance outside. The existing boxDistance results must not change.

Today boxDistance clamps each coordinate of the point into the box with Math.max(min, Math.min(p, max)), subtracts the point, and returns the length of the resulting offset. Outside the box that is the true distance to the nearest point of the box. Inside the box every clamp is a no-op, all three offsets are zero, and the result is zero whatever the position. The javadoc says this openly ("zero when the point is inside"). So the method answers "how far outside" but discards all information once the point is in.

That is a real gap for a helper meant for spatial work. Anything that wants to push a point out of a box, rank points by how deeply they penetrate, or just test containment has to rebuild the per-axis comparisons by hand. boxDistance(...) == 0 is a tempting containment test, but it is indirect and depends on floating-point behaviour to mean "on or inside".

I want two additions beside boxDistance, keeping its argument order (point first, then the three mins, then the three maxes) so the new methods read like siblings. The first is contains, an inclusive test: every coordinate must satisfy min <= p <= max. Inclusive matches boxDistance, since a point on a face gets a distance of zero there too. The second is signedBoxDistance. It returns boxDistance unchanged when the point is outside. Inside, it returns minus the smallest distance to any face. That smallest distance is the minimum over the three axes of Math.min(p - min, max - p), which I put in a small private helper, faceDepth, next to the other private code.

I considered changing boxDistance itself to return negative values inside. That would silently change a published result that current callers rely on, including any that compare against zero, so it stays as it is. I also considered folding the sign into boxDistance through a boolean parameter. But an overload with a bare boolean among nine doubles is easy to misuse, and a separate name states the intent better. Going through the call-site machinery in the lower half of the class is also out: the bootstrap receives exactly four handles in a fixed order. The new methods are plain static helpers and do not touch that protocol.

Worked values, using the box from 0 to 1 on every axis. For the point (3, 0.5, 0.5), boxDistance gives 2 today and still does. contains is false, so signedBoxDistance delegates and also gives 2. For (0.25, 0.5, 0.5), boxDistance gives 0. contains is true, and the face depths are 0.25 on x and 0.5 on both y and z, so signedBoxDistance gives -0.25. The centre (0.5, 0.5, 0.5) gives -0.5. These values go into the javadoc alongside the existing example.

A point exactly on a face needs care. contains is true and the depth is 0.0, so negating it with a unary minus would return -0.0. That compares equal to zero but prints as "-0.0" and differs under Double.compare and equals. I return 0.0 - depth instead, which is +0.0 when the depth is zero and the ordinary negative value otherwise. This keeps the boundary consistent with boxDistance, which returns +0.0 from Math.sqrt(0.0). A degenerate box with min equal to max on some axis behaves the same way: any point on it is contained with depth zero.

NaN needs no special case. If any coordinate is NaN, the comparisons on that coordinate are false, so contains is false and signedBoxDistance falls through to boxDistance. There Math.min and Math.max propagate the NaN and the result is NaN, as it is today. A box whose min exceeds its max on some axis contains nothing, so the signed version again matches boxDistance. I keep the existing sentence that each min is assumed not to exceed its max, for the new methods as well.

The boxDistance javadoc gets one more sentence pointing to the signed variant. Its description of zero inside stays true, so nothing there becomes false. No imports are needed: the new code uses only Math and primitive comparisons.

A test should pin down several cases on the unit box. boxDistance must give the same values as before. The first exterior case is (3, 0.5, 0.5), which must give 2 from both distance methods. A second is a corner-region point such as (2, 2, 0.5), which must give Math.sqrt(2) from both. Interior points must give -0.25 and -0.5 as computed above. A face point such as (1, 0.5, 0.5) must be contained and give exactly +0.0, so the test should check Double.compare(result, 0.0) == 0 and not only ==. A NaN coordinate must give NaN and report not contained.

The change stays within the geometry this class already provides. It reuses boxDistance for the exterior case, so the two methods can never disagree outside the box. It leaves the linkage cache, the handle slots and the bootstrap arguments exactly as they are.

@@ -30,7 +30,8 @@
     /**
      * Distance from the point to the nearest point of the box, zero when the point is inside. For
      * example, point (3, 0.5, 0.5) with a box from 0 to 1 on every axis gives dx = -2 and a
-     * distance of 2. Each min is assumed not to exceed its max.
+     * distance of 2. Each min is assumed not to exceed its max. Use signedBoxDistance when the depth
+     * of an inside point matters.
      */
     public static double boxDistance(double px, double py, double pz,
                                        double minX, double minY, double minZ,
@@ -41,9 +42,46 @@
         return Math.sqrt(dx * dx + dy * dy + dz * dz);
     }
 
+    /**
+     * Whether the point lies inside the box or on its surface. A NaN coordinate is never contained.
+     * Each min is assumed not to exceed its max.
+     */
+    public static boolean contains(double px, double py, double pz,
+                                   double minX, double minY, double minZ,
+                                   double maxX, double maxY, double maxZ) {
+        return px >= minX && px <= maxX
+                && py >= minY && py <= maxY
+                && pz >= minZ && pz <= maxZ;
+    }
+
+    /**
+     * Signed distance to the box surface: the same as boxDistance outside the box, and minus the
+     * distance to the nearest face inside it. For example, with a box from 0 to 1 on every axis,
+     * point (3, 0.5, 0.5) gives 2, point (0.25, 0.5, 0.5) gives -0.25 and a point on a face gives 0.
+     * Each min is assumed not to exceed its max.
+     */
+    public static double signedBoxDistance(double px, double py, double pz,
+                                           double minX, double minY, double minZ,
+                                           double maxX, double maxY, double maxZ) {
+        if (!contains(px, py, pz, minX, minY, minZ, maxX, maxY, maxZ)) {
+            return boxDistance(px, py, pz, minX, minY, minZ, maxX, maxY, maxZ);
+        }
+        double depth = Math.min(faceDepth(px, minX, maxX),
+                Math.min(faceDepth(py, minY, maxY), faceDepth(pz, minZ, maxZ)));
+        // 0.0 - depth keeps a point on a face at +0.0 instead of -0.0
+        return 0.0 - depth;
+    }
+
     public static boolean flags(boolean a, boolean b, boolean c) {
         // a && (b || c)
         return a && (b || c);
+    }
+
+    /**
+     * Distance from a coordinate inside [min, max] to the nearer of the two bounds.
+     */
+    private static double faceDepth(double p, double min, double max) {
+        return Math.min(p - min, max - p);
     }
 
     // 通过引导方法链接动态调用点，并缓存结果
